The embeddable homework centre always opens at the same spot. Whichever centre the user is entitled to, the new one starts on tab 0 and the old one gets an empty homework id, so a host that already knows where the user wants to go cannot pass that on. Let a host name a starting tab and a homework id when it creates the fragment. The tab applies to the new centre and the id to the old one. A negative tab counts as the first, and a missing id as none. Hosts that only pass the back-button flag must see no difference.

The fragment picks a child from two flags in the authority answer, isNewMode and isOldMode. If the new mode is on, it builds a StuHomeWorkFragment, and otherwise an OldHwCenterFragment. Both factories already accept a position of some kind: the first takes a tab index before showBack, the second a homework id. The gap is that this fragment fills those parameters with literals, 0 in both new-mode branches and an empty string in both old-mode branches.

The comment above the choice says as much: it is the same choice as the activity makes, except that the tab index is fixed at 0 and an empty homework id is passed. I read that as the activity forwarding real values, though that still has to be checked. So the embedded variant is probably the poorer one only because nobody gave it a way to receive a target, and the children need no change to honour one.

What a host can say today is limited to showBack. The factory puts that single boolean in the arguments bundle under KEY_BACK, and initData reads it back. A host reacting to, say, a reminder about one homework has no argument to put the id in, and the user lands on the default position and has to find the item by hand.

The arguments bundle is the right carrier for the two new values. The existing factory comment gives the reason for showBack: it survives the framework recreating the fragment. A setter on the fragment would lose the target at that moment, and the host would also have to call it before the authority answer comes in. With the bundle, the target is there from the start and is read in the same place as the flag.

I keep newInstance(boolean) exactly as it is and add a second factory with showBack, a tab index and a homework id. AssignmentNavigator calls newInstance(false), and that line has to go on compiling and giving the same screen. The new factory calls the old one and then puts two more entries in the same bundle, so the handling of showBack lives in one place and cannot drift between the two.

The two values are not interchangeable, and I do not try to make them so. StuHomeWorkFragment is given no homework id in the call made here, and OldHwCenterFragment is given no tab. The host cannot know which child will be chosen, since that depends on the authority answer that arrives later. It therefore supplies both, and the fragment hands each child the half it accepts. The factory comment has to say this clearly, or someone will expect a homework id to have an effect in the new centre.

Take a host that creates the fragment with showBack true, tab 2 and homework id "hw42". Under the present lines there is no way to express the last two, so an answer with both modes on leads to StuHomeWorkFragment.newInstance(true, true, 0, true). With the new lines initData sets tabIndex to 2 and the same answer gives newInstance(true, true, 2, true). If only the old mode is on, the call becomes OldHwCenterFragment.newInstance("hw42", true), where the first argument is an empty string today.

Now take newInstance(false). Its bundle holds only KEY_BACK, so getInt falls back to the field's initial 0 and getString to the field's initial empty string. The four branches then receive the same arguments as now: 0 and false for the new centre, the empty string and false for the old one. When there is no bundle at all, initData skips the block and the field initialisers supply those same values.

Two odd inputs deserve a defined result. A negative tab is a common way of saying that none was chosen, so I raise it to 0 with Math.max and never hand a child a negative index. A null homework id can be stored in the bundle, and the two-argument getString returns its default for a null value as well as for a missing key, so the old centre still gets the empty string it gets now. I set no upper limit on the tab, because the number of tabs belongs to the child and probably depends on which modes are on. The host is responsible for passing a tab that exists.

The branch structure stays as it is, including the last two branches that do the same thing. Folding them together would be tidy, but it has nothing to do with the target and would only blur what this change is about. The replace transaction and the hideState call after it need nothing either, since they work on whatever child has been built.

Some comments have to move with the code. The one above the choice would become false as soon as the index is no longer fixed, so it now says which child gets which value. The class comment describes what initData reads and what is forwarded, so it gains the target too. The comment on the existing factory gets a sentence pointing to the other one, which is where a host author will look first.

A test should pin the arguments that reach the child for each of the four combinations of the two flags, once with a target and once without. The case without a target matters most, as it protects the existing host. Beyond that I would cover a tab of -1 ending up as 0, a null id ending up as the empty string, and a fragment created with no arguments. A recreation test, in which a fresh instance gets the same bundle, should show the target intact, since that is the reason for storing it there.

@@ -1,9 +1,11 @@
 /*
  * Embeddable counterpart of the mixed homework centre. It asks AuthorityPresenter which homework
  * centre the user may see and swaps the matching fragment into its own container as a child.
- * initData builds the presenter and reads the back-button flag, and initView binds the load-state
- * widget and makes a tap on it retry. initEvent starts the first load only when UserManager has
- * student info. The showBack flag is forwarded to whichever child is created.
+ * initData builds the presenter and reads the back-button flag and the opening target, and initView
+ * binds the load-state widget and makes a tap on it retry. initEvent starts the first load only when
+ * UserManager has student info. The showBack flag is forwarded to whichever child is created. The
+ * opening target is a tab index and a homework id: the new homework centre is given the tab and the
+ * old one the homework id.
  */
 package com.iflytek.elpmobile.assignment.ui.study.hwcenter;
 
@@ -28,17 +30,47 @@
 
     private boolean showBack = false;
 
+    // Where the centre opens. These initial values apply when the host names no target.
+    private int tabIndex = 0;
+
+    private String homeworkId = "";
+
     public static final String KEY_BACK = "KEY_BACK";
+
+    /** Argument with the tab the new homework centre starts on. */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    /** Argument with the homework id handed to the old homework centre. */
+    public static final String KEY_HOMEWORK_ID = "KEY_HOMEWORK_ID";
 
     /**
      * showBack is kept in the arguments bundle so it survives the framework recreating the
      * fragment. initData reads it back and leaves it false when there are no arguments.
+     * The centre opens at its default position; use the other newInstance to name a target.
      */
     public static MixHwCenterFragment newInstance(boolean showBack) {
         MixHwCenterFragment fragment = new MixHwCenterFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_BACK, showBack);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the centre with an opening target, for a host that already knows where the user
+     * wants to go. The authority answer decides which centre is shown, so the host passes both
+     * values and only the one that fits is used: the new homework centre ignores homeworkId and
+     * the old one ignores tabIndex. The target is kept in the arguments bundle like showBack.
+     *
+     * @param showBack   forwarded to the child, as in the other newInstance
+     * @param tabIndex   tab the new homework centre starts on, a negative value means the first
+     * @param homeworkId homework handed to the old homework centre, null when there is none
+     */
+    public static MixHwCenterFragment newInstance(boolean showBack, int tabIndex, String homeworkId) {
+        MixHwCenterFragment fragment = newInstance(showBack);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        args.putString(KEY_HOMEWORK_ID, homeworkId);
         return fragment;
     }
 
@@ -52,6 +84,10 @@
         authorityPresenter = new AuthorityPresenter(this);
         if (getArguments()!=null) {
             showBack = getArguments().getBoolean(KEY_BACK);
+            // Without a target in the bundle both fields keep their initial values. getString
+            // also falls back when the stored id is null.
+            tabIndex = Math.max(0, getArguments().getInt(KEY_TAB_INDEX, tabIndex));
+            homeworkId = getArguments().getString(KEY_HOMEWORK_ID, homeworkId);
         }
     }
 
@@ -103,16 +139,17 @@
             BaseMvpFragment hwFragment;
             boolean isNewMode = response.getResult().isNewHomeworkCenter();
             boolean isOldMode = response.getResult().isOldHomeworkCenter();
-            // Same choice as the activity, except that the tab index is fixed at 0, an empty
-            // homework id is passed, and showBack is forwarded.
+            // Same choice as the activity, except that the tab index and the homework id come
+            // from the arguments and showBack is forwarded. The new centre takes only the tab
+            // and the old centre only the homework id.
             if (isNewMode && isOldMode) {
-                hwFragment = StuHomeWorkFragment.newInstance(true, true, 0, showBack);
+                hwFragment = StuHomeWorkFragment.newInstance(true, true, tabIndex, showBack);
             } else if (isNewMode) {
-                hwFragment = StuHomeWorkFragment.newInstance(true, false, 0, showBack);
+                hwFragment = StuHomeWorkFragment.newInstance(true, false, tabIndex, showBack);
             } else if (isOldMode) {
-                hwFragment = OldHwCenterFragment.newInstance("", showBack);
+                hwFragment = OldHwCenterFragment.newInstance(homeworkId, showBack);
             } else {
-                hwFragment = OldHwCenterFragment.newInstance("", showBack);
+                hwFragment = OldHwCenterFragment.newInstance(homeworkId, showBack);
             }
 
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, hwFragment).commitAllowingStateLoss();
